Counting the materials of a shaped tool recipe treats the same ingredient as different materials when the JSON spells it differently. An item written alone and inside a one-entry list get separate counts. So do two lists with the same alternatives in another order, or a stick and a list offering a stick or a treated wood rod. The assembly recipe can then ask for one material in several separate inputs. Such spellings should share one count, kept under the spelling the pattern uses first. Ingredients that really differ must stay apart, and first-seen order must hold.

materialCounts walks the pattern, looks each symbol up in the key object, passes the result through replaceVanillaStick and merges it into a LinkedHashMap keyed by the JsonElement itself. Two symbols therefore share a count only when their JSON is equal after the stick swap. That is a test of spelling, not of meaning. Gson compares arrays element by element and in order, and an array never equals the object it wraps, so harmless differences in how a recipe is written split one material into several entries.

The stick swap makes this more likely. A recipe that accepts either a vanilla stick or a treated wood rod has a list of two alternatives, and after the swap both name the rod. The list now offers one item twice, yet it does not equal the plain rod object that another symbol yields. The Javadoc promises that a stick and a treated wood rod share one count, and that promise holds only while both are written in the same shape.

Take the row "ISR", where I is an object with item minecraft:iron_ingot, S is an object with item minecraft:stick, and R is a list holding an object for minecraft:stick and one for gtceu:treated_wood_rod. Today the result has three entries with 1 each: the ingot, the rod object, and a list containing the rod object twice. With the new comparison S and R both reduce to the single alternative gtceu:treated_wood_rod, so the result is the ingot with 1 and the rod object with 2.

I compare ingredients by the set of alternatives they accept. A set ignores order and repeats, which are exactly the differences that do not matter here, and its equality and hash code come from the standard library. Flattening nested lists into the same set handles a one-entry list without a special case. Sorting arrays into a canonical JSON form would also work, but it needs an ordering over arbitrary JSON elements, and that is extra machinery for the same answer.

The obvious other place is replaceVanillaStick, which could return a tidied ingredient so that the existing merge just works. I leave it alone because ToolAssemblyRecipes also calls it directly for the base, addition and template ingredients and parses what comes back. For the same reason I do not put the reduced form into the result. The keys of the returned map are probably parsed as ingredients too, and turning an object into a bare string could break that. A second map from the set of alternatives to the first ingredient seen keeps the returned keys in a shape the recipe itself uses.

The reduction has to be careful with objects. An object whose only field is item says the same as the bare item string, and one whose only field is items says the same as its contents, so both can be unwrapped. As soon as there is another field, it may narrow what matches or change what the object means, and I cannot judge that from here. Such an object counts as one alternative in full, compared by JSON equality as now. An object with only a tag field also stays whole, so two equal tag objects still share a count and a tag never merges with an item.

Nothing that merges today comes apart. Equal JSON always reduces to equal sets, so it finds the same first-seen ingredient. Lists that merely overlap do not merge either: a list of oak or birch planks and a plain oak plank have different sets, and merging them would change what the recipe accepts. The check for an undefined symbol still runs before any comparison, so its exception is unaffected.

Callers can notice one thing: for recipes with mixed spellings the map has fewer entries with larger counts. The counts still add up to the same total, because every non-tool symbol adds exactly 1. Order stays first-seen, since a later spelling only raises the count of an entry that already exists. The Javadoc and the header comment have to describe the new rule, because JSON equality alone no longer decides what shares a count.

A test should pin down the "ISR" case, including that the surviving key is the plain rod object. It should also cover two lists with swapped alternatives, a bare string against an object with only an item field, and the reverse order, where the list comes first and stays the key. On the negative side it should check that an object with an extra field and a partly overlapping list each keep their own count.

@@ -2,6 +2,7 @@
  * Reads a shaped tool recipe's JSON and counts how many of each material ingredient its pattern
  * uses, skipping spaces and any symbols the caller marks as tools. Each ingredient passes through
  * replaceVanillaStick before it is counted, so vanilla sticks are counted as treated wood rods.
+ * Ingredients that accept the same alternatives are counted together, however the JSON spells them.
  */
 package com.ralrinix.superflatcore.recipe;
 
@@ -10,8 +11,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.IntPredicate;
 
 final class ToolAssemblyPattern {
@@ -22,12 +26,15 @@
     /**
      * Counts every occurrence across all pattern rows. With rows "III" and "ISI", where S is a
      * stick, the result is I's ingredient with 5 and gtceu:treated_wood_rod with 1, in first-seen
-     * order. Keys compare by JSON equality, so two symbols that map to the same ingredient, such
-     * as a stick and a treated wood rod, share one count.
+     * order. Two symbols whose ingredients accept the same alternatives, such as a stick and a
+     * treated wood rod, share one count. The order, repetition and nesting of alternatives do not
+     * matter, and the returned key is the spelling that the pattern uses first.
      */
     static Map<JsonElement, Integer> materialCounts(JsonObject json, IntPredicate isTool) {
         JsonObject keys = json.getAsJsonObject("key");
         Map<JsonElement, Integer> counts = new LinkedHashMap<>();
+        // Maps each set of alternatives to the first ingredient that spelled it.
+        Map<Set<JsonElement>, JsonElement> firstSpellings = new HashMap<>();
         for (JsonElement line : json.getAsJsonArray("pattern")) {
             for (char symbol : line.getAsString().toCharArray()) {
                 // isTool receives the symbol widened from char to int.
@@ -37,11 +44,44 @@
                     if (ingredient == null) {
                         throw new IllegalArgumentException("Undefined tool recipe symbol: " + symbol);
                     }
-                    counts.merge(ingredient, 1, Integer::sum);
+                    JsonElement counted = firstSpellings.computeIfAbsent(
+                            alternatives(ingredient), unseen -> ingredient);
+                    counts.merge(counted, 1, Integer::sum);
                 }
             }
         }
         return counts;
+    }
+
+    // Returns the distinct alternatives an ingredient accepts. Two spellings of one ingredient give
+    // equal sets. The result is only for comparison and is never handed to callers.
+    private static Set<JsonElement> alternatives(JsonElement ingredient) {
+        Set<JsonElement> found = new HashSet<>();
+        collectAlternatives(ingredient, found);
+        return found;
+    }
+
+    private static void collectAlternatives(JsonElement ingredient, Set<JsonElement> found) {
+        if (ingredient.isJsonArray()) {
+            for (JsonElement alternative : ingredient.getAsJsonArray()) {
+                collectAlternatives(alternative, found);
+            }
+            return;
+        }
+        // An object with nothing but an item or items field says the same as that field's value.
+        // Any further field may narrow the match, so such an object is kept whole.
+        if (ingredient.isJsonObject() && ingredient.getAsJsonObject().size() == 1) {
+            JsonObject object = ingredient.getAsJsonObject();
+            if (object.has("item")) {
+                collectAlternatives(object.get("item"), found);
+                return;
+            }
+            if (object.has("items")) {
+                collectAlternatives(object.get("items"), found);
+                return;
+            }
+        }
+        found.add(ingredient);
     }
 
     // Returns a copy of the ingredient with every vanilla stick swapped for a treated wood rod
